Inserting many rows through QueryCaster means building and running one INSERT statement per row, because getInsertCommand only accepts a single row. When a table is filled in bulk, each row becomes its own statement. We want a way to get one INSERT that carries several rows, with the same quoting and primary-key skipping that single inserts use. Rows whose columns do not line up should be rejected clearly rather than producing broken SQL. The existing single-row insert must keep returning exactly the string it returns today.

Today getInsertCommand builds a statement in two passes over one list of DataObject. The first pass writes the column names in double quotes and skips primary keys. The second pass writes the values: String and Text values are quoted and escaped through escapeValue, and every other type is written through its toString. Each pass then removes its trailing comma with substring and lastIndexOf. The result describes exactly one row, so a caller with a hundred rows has to produce and execute a hundred statements.

SQLite accepts several parenthesised tuples after VALUES, separated by commas, as long as they all match the column list. That is the natural shape for a bulk insert. The class already knows how to write one tuple, so the feature mainly means wrapping the values pass in a loop over rows and writing the column list once.

I will add a public method, getMultipleInsertCommand, that takes the table name and a list of rows, where each row is a List of DataObject. I cannot overload getInsertCommand with a List of Lists, because after erasure both signatures take a String and a List, and that would not compile. A separate name is therefore needed, and it reads clearly beside the existing one.

To avoid two copies of the same logic, getInsertCommand becomes a one-line delegation that wraps its list in Collections.singletonList. That requires importing java.util.Collections. Callers build, run and compare these strings directly, so the single-row output must not change by a single character. The current code produces "INSERT INTO t ( " plus the quoted names, then " ) ", then " VALUES ( ", then the values, then " );". That gives two spaces before VALUES. The new code takes the column part from a helper that returns "( " plus the names plus " ) ", prefixes it with "INSERT INTO t ", and appends " VALUES ". Each row is written as "( " plus its values plus " ),", and at the end the last comma is cut and ";" is added. For one row this gives exactly the same text, including the double space and the final " );".

Here is an example. Take a table comments with a primary key column and two plain columns, body as String and posted as a numeric type. Row one has body first and posted 5. Row two has body second and posted 6. Today the caller makes two calls and gets INSERT INTO comments ( "body","posted" )  VALUES ( "first",5 ); and a second statement with "second",6. With the new method the caller gets one statement: INSERT INTO comments ( "body","posted" )  VALUES ( "first",5 ),( "second",6 );. Passing only row one to getInsertCommand still gives the first of the two old strings.

A multi-row insert is only valid if every tuple has the same columns in the same order. The column list is built by a small private helper, getInsertColumns, which holds the loop that currently sits at the top of getInsertCommand. Every row is run through this helper and its string is compared with the string from the first row. If they differ, the method throws an IllegalArgumentException that names the table. The comparison is by text, so different column order also counts as a mismatch. That is deliberate, because the tuple values are positional. An empty rows list cannot produce any valid statement, so it gets an explicit IllegalArgumentException instead of failing somewhere inside substring.

The existing failure modes of the single-row path must stay as they are. An empty key list, or a list where every column is a primary key, currently throws StringIndexOutOfBoundsException from substring with an index of -1. The helper keeps that same substring call, and getInsertCommand reaches it through the first row, so the same exception comes out. The comment that explains this moves into the helper along with the loop. The comments about quoting identifiers and about toString for non-text values move with their code. Once the column check has passed, every row has at least one non-primary-key value, so the per-row cut always finds the comma that was just appended. A String value that contains a comma does not confuse lastIndexOf either, because the appended separator always comes after the value.

I choose string concatenation in the same style as the rest of the class instead of a StringBuilder. This keeps the code consistent with its siblings, and for the batch sizes a caller would put in a single statement the cost does not matter. Logging happens once per produced statement, as before. The single-row path therefore still logs exactly one line per call instead of two.

One limitation is outside this class. SQLite limits how many terms a single VALUES list may hold, and very old platform versions may not accept multi-row VALUES at all. Callers with very large batches should probably split them. I will not add chunking here, because the class only produces query strings and has no idea how they are executed.

Tests should pin down several things. getInsertCommand must return exactly the same string as before for a normal row. The two-row example above must produce the combined statement shown. A row with a different set of non-primary-key columns must throw IllegalArgumentException, and so must an empty list of rows. Executing the multi-row statement against a real database should insert both rows, with the primary key column still left to SQLite.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,38 +69,48 @@
 	 */
 	
 	public String getInsertCommand(String tableName,List<DataObject> keys){
-		String command="INSERT INTO "+tableName+" ( ";
+		return getMultipleInsertCommand(tableName,Collections.singletonList(keys));
+	}
 
-		for(DataObject dataObject:keys){
-			
-			if(dataObject.isPrimaryKey()){
-				continue;
-			}
-			
-			// Column names go inside double quotes as SQL identifiers.
-			command+="\""+dataObject.getColumnName()+"\",";
-		}
-		
-		// This also throws if every column is a primary key, because no comma was added.
-		command=command.substring(0, command.lastIndexOf(','))+" ) ";
-		
-		command+=" VALUES ( ";
-		for(DataObject dataObject:keys){		
-			if(dataObject.isPrimaryKey()){
-				continue;
-			}
-			
-			// Only String and Text values are quoted and escaped. Other types are written as their
-			// toString, so a null value becomes SQL null.
-			if(dataObject.getDataType()==DataObjectHelper.DataType.String || dataObject.getDataType()==DataObjectHelper.DataType.Text){
-				command+="\""+escapeValue(dataObject.getValue())+"\",";
-			}
-			else{
-				command+=dataObject.getValue()+",";
-			}
+	/**
+	 * Query generica per inserire più righe in una tabella con un solo comando
+	 * @param tableName nome tabella
+	 * @param rows lista di righe, ognuna lista di Dataobject con le stesse colonne nello stesso ordine
+	 * @return stringa query
+	 */
+	public String getMultipleInsertCommand(String tableName,List<List<DataObject>> rows){
+		if(rows.isEmpty()){
+			throw new IllegalArgumentException("No rows to insert into "+tableName);
 		}
 
-		command=command.substring(0, command.lastIndexOf(','))+" );";
+		String columns=getInsertColumns(rows.get(0));
+		String command="INSERT INTO "+tableName+" "+columns+" VALUES ";
+
+		for(List<DataObject> keys:rows){
+			if(!columns.equals(getInsertColumns(keys))){
+				throw new IllegalArgumentException("All rows must have the same columns to be inserted into "+tableName);
+			}
+
+			command+="( ";
+			for(DataObject dataObject:keys){
+				if(dataObject.isPrimaryKey()){
+					continue;
+				}
+
+				// Only String and Text values are quoted and escaped. Other types are written as their
+				// toString, so a null value becomes SQL null.
+				if(dataObject.getDataType()==DataObjectHelper.DataType.String || dataObject.getDataType()==DataObjectHelper.DataType.Text){
+					command+="\""+escapeValue(dataObject.getValue())+"\",";
+				}
+				else{
+					command+=dataObject.getValue()+",";
+				}
+			}
+			// Cuts the trailing comma of the row and closes it; rows are separated by a comma.
+			command=command.substring(0, command.lastIndexOf(','))+" ),";
+		}
+
+		command=command.substring(0, command.lastIndexOf(','))+";";
 		logQuery(command);
 		return command;
 	}
@@ -144,6 +155,25 @@
 	}
 
 	/**
+	 * Lista delle colonne per una INSERT, chiavi primarie escluse
+	 */
+	private String getInsertColumns(List<DataObject> keys){
+		String columns="( ";
+
+		for(DataObject dataObject:keys){
+			if(dataObject.isPrimaryKey()){
+				continue;
+			}
+
+			// Column names go inside double quotes as SQL identifiers.
+			columns+="\""+dataObject.getColumnName()+"\",";
+		}
+
+		// This also throws if every column is a primary key, because no comma was added.
+		return columns.substring(0, columns.lastIndexOf(','))+" ) ";
+	}
+
+	/**
 	 * Raddoppia le virgolette per poter inserire il valore tra virgolette nella query
 	 */
 	private String escapeValue(Object value){
